The topic sheet never has a real Context: the `context` field is never assigned, yet it is handed to the layout manager and to `TopicAdapter`. The sheet also breaks after the system re-creates it, for example after rotation. The listener that the caller set by hand is lost, so tapping confirm hands the selection to nothing and crashes.

The sheet should always work with its host's Context. After being re-created, it should find the lesson-plan screen that opened it again. If no such receiver exists, it should close quietly instead of showing a confirm button that cannot work.

The sheet keeps two pieces of state that nothing in its own lifecycle ever fills in. The first is `context`. It is a public field, and no code in this class assigns it, yet `onViewCreated` passes it to `new LinearLayoutManager(context, ...)` and to `new TopicAdapter(topics, context)`. Today both receive null. The layout manager probably tolerates that. `TopicAdapter` probably keeps the Context to inflate rows or resolve resources, and a null there either fails later inside the adapter or only works because the adapter happens to fall back to the parent view's context. Either way the sheet relies on luck.

The second is `listener`. Elsewhere in the program the sheet is created with `new TopicRelevanceFragment()` and then `topicRelevanceFragment.listener = owner;`. That value lives only on the Java object. When the system destroys and re-creates the sheet, for a configuration change or after process death with the dialog still showing, the framework builds a new instance through the no-argument constructor and restores only the arguments bundle. The arguments carry `subject_id`, `lp_topic_count` and `relTopics`, so the list comes back, but `listener` is null.

Take one concrete case. The lesson plan opens the sheet with two passed topics and `lp_topic_count` 2. On the first show, `listener` is the lesson plan and `context` is null. The sheet pre-checks select-all because `topicCount == topics.size()`, and the adapter gets a null Context. The user then rotates the device and taps the confirm icon. `ConfirmTopicsClickListener` calls `getListener(fragment)` and gets null. It casts that to `LessonPlanFragment`, which succeeds because casting null always does. It then presumably calls a method on it and fails with a NullPointerException. The user's checks are lost and the app crashes.

The Context half has an obvious fix. Fragments get their Context in `onAttach(Context)`, and that callback always runs before `onCreateView` and `onViewCreated`. I will override `onAttach`, store the Context in the existing field, and clear it in `onDetach` so a detached sheet does not keep the activity alive. The field stays public and keeps its name and type, so anything that reads it still compiles. A caller that assigned it by hand gets it overwritten with the host's Context, which is the value it should have had anyway. I considered calling `requireContext()` inline in `onViewCreated` instead. That would leave the public field permanently null, which is worse for anything that reads it, and it would not be the natural spot to handle the listener as well.

The listener half needs more thought, because the caller's value cannot be serialized. The nested `TopicSelectionListener` interface has no methods. `LessonPlanFragment` implements it, and `ConfirmTopicsClickListener` needs the implementer to be that fragment. So the way to recover it after re-creation is to look at the fragments that host the sheet. When the lesson plan shows the sheet through its own child fragment manager, `getParentFragment()` is the lesson plan. If the lesson plan is itself nested inside another fragment, walking further up with `getParentFragment()` still reaches it. I will walk that chain and take the first fragment that is an instance of the nested interface. The caller probably shows the sheet from the lesson plan's child manager; that still has to be checked. If it uses the activity's manager instead, the walk finds nothing and the fallback below applies.

The recovery only runs when `listener` is null. On a normal first show the caller has already set it before `show`, and `onAttach` runs after that, so the explicit value always wins and the existing flow is untouched. Only a re-created instance, which starts with null, goes looking. I considered `getTargetFragment()` as the alternative source and then set it aside. It is deprecated, nothing in the program is known to set it, and relying on it would need a change in the caller too.

There is still the case where no hosting fragment implements the interface. Leaving the sheet open then invites the same crash on confirm. I will check for a missing listener at the top of `onViewCreated`, inside the existing try, and call `dismissAllowingStateLoss()` and return. The allowing-state-loss variant matters, because this can run while the host is restoring state, and a plain `dismiss()` may throw there. Closing the sheet loses nothing the user cannot redo by opening it again, and it avoids the dead end. The early return also skips building the adapter, so `getAdapter` and `getBinding` are never reached for a sheet that is already going away.

On the normal path, everything after the guard reads exactly as it does today. The arguments are read the same way, the fallback to `TopicDao().findTopicsBySubjectId(subjectId)` when `topics` is null or empty is unchanged, and the select-all pre-check still compares `topicCount` with `topics.size()`. The adapter still gets `this` as its `app.listeners.TopicSelectionListener`, and the confirm and toggle click listeners are attached as before. The only difference the code sees is that `context` is now the attached Context rather than null.

The new private lookup method sits next to the static getters. It needs `androidx.fragment.app.Fragment` for the local variable that walks the chain, so that import comes with it. No other import is required: `Context` is already imported, and `dismissAllowingStateLoss` comes from the dialog fragment base class.

Three comments become inaccurate or incomplete and need mending. The javadoc on `listener` says only that the caller sets it; it should also say that the sheet recovers it in `onAttach` after re-creation. The `context` field deserves a short note that the sheet fills it itself while attached. The javadoc on the nested interface should mention that a re-created sheet finds its implementer by walking up its parent fragments, since that is now part of what implementing the interface means.

The existing test already covers the normal first show. It checks that two rows come up, clicks the checkbox in row 0, and taps the confirm icon. Setting `context` from `onAttach` does not change any of that, and since the caller sets `listener` before showing, the new guard does not fire. A useful new test would recreate the activity while the sheet is open, then tap the confirm icon and assert that the lesson plan receives the selection. A second test would host the sheet somewhere with no implementing parent and assert that it dismisses itself instead of crashing. A third, smaller check is that `context` is non-null after the sheet is shown.

With the same example as before, the first show now gives the adapter the host activity's Context instead of null. After rotation, `onAttach` walks up from the sheet, finds the lesson plan as its parent fragment, and stores it in `listener`. The restored arguments rebuild the same two topics with select-all checked, and tapping confirm delivers the selection instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapters.TopicAdapter;
@@ -32,7 +33,8 @@
 
     /**
      * Set by the caller; ConfirmTopicsClickListener casts it to LessonPlanFragment when confirm is
-     * tapped.
+     * tapped. When the system re-creates the sheet the caller's value is gone, so onAttach looks
+     * for it again among the fragments that host this sheet.
      */
     public TopicSelectionListener listener;
     public ArrayList<FacultySessionTopicModel> topics;
@@ -46,6 +48,9 @@
     public int topicCount = 0;
 
     public CheckableRowBinding binding;
+    /**
+     * The Context the sheet is attached to; filled in onAttach and cleared in onDetach.
+     */
     public Context context;
 
     @Override
@@ -60,6 +65,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // A re-created sheet loses the listener set by the caller; recover it from the
+        // fragment that hosts the sheet. A value set before show() is left as it is.
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -67,6 +89,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            // Without a listener the confirm icon has nowhere to deliver the selection, so the
+            // sheet closes instead of showing controls that cannot work.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
             view = binding.getRoot();
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -115,7 +144,23 @@
     }
 
     /**
+     * Walks up the parent fragments and returns the first one that implements
+     * TopicSelectionListener, or null when none does.
+     */
+    private TopicSelectionListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TopicSelectionListener) {
+                return (TopicSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Has no methods; ConfirmTopicsClickListener needs its implementer to be a LessonPlanFragment.
+     * A re-created sheet finds its implementer by walking up its parent fragments.
      */
     public interface TopicSelectionListener {
     }
